Checking a connected peripheral against a service definition reports only the first problem. If a peripheral lacks two characteristics and a descriptor, the developer sees one exception, fixes that item, reconnects and only then learns about the next.

We want a way to ask a service definition for everything that is missing on a given service instance, without an exception being thrown, in the order in which verification checks it. Missing optional characteristics must not count as problems. The existing verification must keep accepting and rejecting the same peripherals, with the same exception type and message texts.

`verifyCompatibility` on `ServiceDefinition` looks up the service, throws if it is absent, and then calls `verifyCompatibility` on each expected characteristic. Each of those calls throws as soon as it finds something missing. That is right for a gate that decides whether a peripheral may be used, but it is a poor diagnostic tool, because one run never reveals more than one defect.

The cause lies one level deeper than the loop. Inside `verifyDescriptorsPresent`, the first absent descriptor throws, so the remaining descriptors of the same characteristic are never examined. In `RequiredCharacteristic`, the absent characteristic is also reported by throwing. The only way these checks can report a finding is an exception, and an exception carries one message. A complete result therefore needs checks that return their findings.

The obvious shortcut is to wrap each call in the loop in a try/catch and collect the messages. I reject it, because a characteristic that lacks two descriptors would still give only one message, so the list would look complete without being complete. It would also use exceptions as ordinary control flow for something that is now a query.

Another possibility is to let `verifyCompatibility` itself throw one exception that contains all the messages. That changes the text that existing callers get, and the text may well end up in logs or in assertions. The request is for an additional question to ask, so the throwing entry point keeps its signature and its messages, and a second function, `findIncompatibilities`, takes the same two arguments and returns a `List<String>`.

I want both entry points to rest on the same checks, since two parallel copies of the rules would soon disagree. So each expected characteristic gets `findIncompatibilities(service)` as its one abstract operation, and `verifyCompatibility(service)` moves into `ExpectedCharacteristic`, where it takes the first finding and throws it as a `ServiceDefinitionException`, or returns if there is none. The findings are produced in the order in which the checks run today, so the first one is exactly the message that is thrown at present.

Take a definition that declares two required characteristics, A and then B, where B declares one descriptor. The peripheral has the service and B, but neither A nor the descriptor of B. Under the present code the caller gets one exception whose text starts with "Characteristic that is required by ServiceDefinition is not present in GattAccess." and names the UUID of A. With the new code `verifyCompatibility` still throws that same text, while `findIncompatibilities` returns two entries: that text, followed by the one starting with "Descriptor that is required by ServiceDefinition is not present in GattAccess." for B.

Optional characteristics need care. `DeviceInformationDefinition` declares its properties, such as `manufacturerName` and `modelNumber`, through `optional`. If a peripheral offers the device information service without the model number, `OptionalCharacteristic` returns early today and verification passes. The new version returns an empty list at the same point, so the missing model number is not reported. If the characteristic is present but lacks a declared descriptor, that is still a finding, just as it is still an exception.

A missing parent produces one entry only. If the whole service is absent, the list holds just the service message, because there is no `Service` object to check the characteristics against. In the same way, an absent required characteristic is one entry, and its descriptors are not listed on top of it. Listing them would be noise, since they cannot exist without the characteristic. The KDoc should say this, because a reader could otherwise take a one-element list to mean that only one attribute is missing.

The service message is needed in two places now, so it moves into a small private function that takes the `Service.Id`. It keeps appending `this` when the message is built, as the present code does. Switching it to the shared helper used for characteristics would be tidy, but it serves no purpose here.

There is one small difference in the work done. When a characteristic lacks its first descriptor, the throwing path now looks up its other descriptors as well before it throws. Those are lookups with `getOrNull` on attributes that have already been explored, so they probably cost next to nothing and have no side effects. Across characteristics the early stop remains, because the loop in `ServiceDefinition.verifyCompatibility` still calls them one at a time.

`verifyDescriptorsPresent` is protected, and its job passes to `findMissingDescriptors`, which returns messages. Together with the new abstract function, this means that any further subclass of `ExpectedCharacteristic` would have to be adapted. I expect none besides `RequiredCharacteristic` and `OptionalCharacteristic`, but a search of the project should confirm that before merging. Code that merely holds an `OptionalCharacteristic`, as the protocol classes do, is unaffected, because its constructor and type parameter stay as they are and `verifyCompatibility(service)` is simply inherited.

Tests should pin the link between the two entry points: the list is empty exactly when `verifyCompatibility` returns normally, and otherwise its first entry equals the exception's message. Beyond that I would cover an absent service giving one entry, two absent required characteristics giving two entries in declaration order, one characteristic without two of its descriptors giving two entries, and an absent optional characteristic giving none. The case with two descriptors matters most, because it is the one that a solution based on catching exceptions would get wrong.

@@ -59,6 +59,8 @@
     /**
      * Check if the automatically generated [gattAccess] from a connected peripheral
      * fulfills the requirements of this [ServiceDefinition].
+     * Throws a [ServiceDefinitionException] for the first requirement that is not met.
+     * Use [findIncompatibilities] to get all of them at once.
      *
      * @param gattAccess The collection of services and characteristics that were explored on a connected peripheral
      */
@@ -66,9 +68,7 @@
         // instanceId separates several instances of the same service UUID on one peripheral.
         val service = Service.Id(serviceSpecification.uuid, instanceId)
         val available = gattAccess.getOrNull(service) ?: throw ServiceDefinitionException(
-            "Service that is required by ServiceDefinition is not present in GattAccess.\n" +
-                "service id: $service\n" +
-                "ServiceDefinition: " + this
+            getMissingServiceMessage(service)
         )
 
         // Stops at the first characteristic that throws; the remaining ones are not checked.
@@ -77,27 +77,64 @@
         }
     }
 
+    /**
+     * List everything that keeps [gattAccess] from fulfilling this [ServiceDefinition], without
+     * throwing. The list is empty if [verifyCompatibility] accepts the same arguments. Otherwise
+     * its first entry is the message of the exception that [verifyCompatibility] throws.
+     *
+     * A missing service or characteristic is a single entry. The attributes it should have
+     * contained are not listed separately.
+     *
+     * @param gattAccess The collection of services and characteristics that were explored on a connected peripheral
+     */
+    fun findIncompatibilities(gattAccess: GattAccess, instanceId: Int): List<String> {
+        val service = Service.Id(serviceSpecification.uuid, instanceId)
+        val available = gattAccess.getOrNull(service) ?: return listOf(getMissingServiceMessage(service))
+
+        return characteristics.flatMap { expectedCharacteristic ->
+            expectedCharacteristic.findIncompatibilities(available)
+        }
+    }
+
+    private fun getMissingServiceMessage(service: Service.Id): String {
+        return "Service that is required by ServiceDefinition is not present in GattAccess.\n" +
+            "service id: $service\n" +
+            "ServiceDefinition: " + this
+    }
+
     @Suppress("UNCHECKED_CAST")
     abstract class ExpectedCharacteristic<TCharacteristic : CharacteristicSpecification>(
         val characteristic: TCharacteristic,
         protected val serviceDefinitionName: String
     ) {
         @Throws(ServiceDefinitionException::class)
-        abstract fun verifyCompatibility(service: Service)
+        fun verifyCompatibility(service: Service) {
+            val firstIncompatibility = findIncompatibilities(service).firstOrNull() ?: return
+            throw ServiceDefinitionException(firstIncompatibility)
+        }
 
-        @Throws(ServiceDefinitionException::class)
-        protected fun verifyDescriptorsPresent(
+        /**
+         * One message for each attribute that is missing in [service], in the order of
+         * verification. Empty if [service] is compatible.
+         */
+        abstract fun findIncompatibilities(service: Service): List<String>
+
+        protected fun findMissingDescriptors(
             availableCharacteristic: Characteristic,
-        ) {
+        ): List<String> {
+            val missingDescriptors = mutableListOf<String>()
             // Every declared descriptor must be present, whatever its Requirement.
             characteristic.descriptors.forEach { specification ->
                 val descriptor = Descriptor.Id(availableCharacteristic.id, specification.uuid)
-                availableCharacteristic.getOrNull(descriptor) ?: throw ServiceDefinitionException(
-                    "Descriptor that is required by ServiceDefinition is not present in GattAccess.\n" +
-                        "descriptor id: $descriptor\n" +
-                        getServiceDefinitionMessage(serviceDefinitionName)
-                )
+                if (availableCharacteristic.getOrNull(descriptor) == null) {
+                    missingDescriptors.add(
+                        "Descriptor that is required by ServiceDefinition is not present in GattAccess.\n" +
+                            "descriptor id: $descriptor\n" +
+                            getServiceDefinitionMessage(serviceDefinitionName)
+                    )
+                }
             }
+            return missingDescriptors
         }
     }
 
@@ -110,15 +147,14 @@
         serviceDefinitionName: String
     ) : ExpectedCharacteristic<TCharacteristic>(characteristic,serviceDefinitionName) {
 
-        @Throws(ServiceDefinitionException::class)
-        override fun verifyCompatibility(service: Service) {
+        override fun findIncompatibilities(service: Service): List<String> {
             // The characteristic is matched by UUID alone within the service.
-            val availableCharacteristic = service.getOrNull(characteristic.uuid) ?: throw ServiceDefinitionException(
+            val availableCharacteristic = service.getOrNull(characteristic.uuid) ?: return listOf(
                 "Characteristic that is required by ServiceDefinition is not present in GattAccess.\n" +
                     "characteristic UUID: ${characteristic.uuid}\n" +
                     getServiceDefinitionMessage(serviceDefinitionName)
             )
-            this.verifyDescriptorsPresent(availableCharacteristic)
+            return this.findMissingDescriptors(availableCharacteristic)
         }
 
     }
@@ -132,10 +168,9 @@
         serviceDefinitionName: String
     ) : ExpectedCharacteristic<TCharacteristic>(characteristic, serviceDefinitionName) {
 
-        @Throws(ServiceDefinitionException::class)
-        override fun verifyCompatibility(service: Service) {
-            val availableCharacteristic = service.getOrNull(characteristic.uuid) ?: return
-            this.verifyDescriptorsPresent(availableCharacteristic)
+        override fun findIncompatibilities(service: Service): List<String> {
+            val availableCharacteristic = service.getOrNull(characteristic.uuid) ?: return emptyList()
+            return this.findMissingDescriptors(availableCharacteristic)
         }
     }
 
